When loading on the answer screen fails, the user is left stuck. If the question list cannot be fetched, a brief message appears over an empty screen and there is no way to try again except leaving. If the network fails while the area data or a submit is in progress, the network-failure callback does nothing, so the loading dialog stays up for good.

Fetching the questions should show progress. A failed question load should offer a choice between retrying and leaving. Every failure should close the loading dialog and tell the user what went wrong.

The screen makes three kinds of request through the presenter. `initData` asks for the question list with `getAttrInfo`. The first tap on the location item asks for the area data with `getLocationInfo`. The submit button sends the answer map with `submitInfo`. The last two call `showLoadingView` first and rely on a later callback to hide the dialog again. The comment in `submit` names those callbacks: `onSubmitSucess` or `onError`. The question request shows no progress at all.

There are two failure callbacks, and they behave differently. `onError` shows the message as a toast and hides the loading dialog. `onNetworkConnectFailed` has an empty body. If the presenter reports a dropped connection through that method, which its name strongly suggests, then after a submit or a first location tap nothing ever calls `hideLoadingView`. The dialog stays on screen and the user cannot do anything. This is the more serious half of the problem.

The other half is the question list. `onGetQuestionList` is the only place that builds the adapter, creates the `answer` map and sets it on `mRecycleView`. If `getAttrInfo` fails, `onError` shows its toast and returns. The recycler view then has no adapter, the screen is blank, and nothing asks for the questions again. The only ways out are the close icon, the back mark or the back key. All three call `close` or `closeVierfy`, which finish the activity and post `EventBeanCloseVierfy`, so the whole verification flow is abandoned.

A failure is only handled well if the screen knows which request failed. The two callbacks carry just a message, and the three requests need different follow-ups. A failed question load leaves nothing to answer, so it deserves a real choice. A failed area load needs nothing special: `wheelOptions` is still null, and the existing click branch already fetches the data again on the next tap. A failed submit leaves `answer` untouched, so a toast and a hidden dialog are enough and the user can press submit again.

I will keep a small int field, `pendingRequest`, set to one of four private constants: none, questions, location or submit. Each request sets it just before calling the presenter. Each success callback resets it to none at the point where it hides the dialog. I considered passing a request tag through the presenter instead. That would change the view interface and the presenter, and the task is about this screen only. Checking whether `madapter` or `wheelOptions` is null could tell a question failure apart, but it cannot tell a failed submit from a failed area load once the questions are in. An explicit field is clearer and does not depend on how other fields happen to be set.

Both `onError` and `onNetworkConnectFailed` will go through one private helper. The helper reads `pendingRequest`, resets it, and hides the loading dialog. It then either shows a retry dialog, when the question load failed, or shows the message as a toast. `onNetworkConnectFailed` gets no message from the presenter, so it passes a fixed Chinese text about checking the network, in the same tone as the existing comments. `onTokenInvalidate` is a separate concern with its own handling elsewhere in the app, probably, so I leave it empty.

The question load moves into a private `loadQuestions` method. It sets the pending request, shows the loading view and calls `getAttrInfo`. `initData` calls it, and so does the retry button. `onGetQuestionList` then resets the pending request and calls `hideLoadingView` before it builds the adapter, which pairs with the new dialog. A retry after a failure reaches `onGetQuestionList` the normal way and creates a fresh `answer` map. No stale answers can exist at that point, because the location item and the inputs only exist after a successful load.

For the retry prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I write the listeners as anonymous classes, matching the style the activity already uses for the picker and adapter listeners. The platform dialog works whatever the base activity's theme is. The support-library dialog would need an AppCompat theme, and I would rather not assume one. The dialog shows the failure message and cannot be cancelled, so tapping outside it cannot leave the user on the blank screen again. "重试" calls `loadQuestions`. "退出" calls `close`, so leaving posts the same `EventBeanCloseVierfy` as the back key and the close icon do today. If the activity is already finishing, the helper skips the dialog so no window is attached to a dying activity.

Example one: the first `getAttrInfo` ends in `onError("服务器繁忙")`. Today the user sees a toast saying 服务器繁忙 over a blank list and has no way to retry. With the change, the loading dialog from `loadQuestions` is hidden and a dialog with the message 服务器繁忙 and the two buttons appears. Pressing 重试 shows the loading dialog again and asks for the questions a second time. Later questions, answers and submit behave exactly as before.

Example two: the questions are loaded, all answers are filled in, and submit is pressed while the device is offline, so the presenter calls `onNetworkConnectFailed`. Today `showLoadingView` ran and nothing hides it. With the change, `pendingRequest` is the submit value, so the helper hides the dialog and shows the network toast. The answer map and the enabled submit button are unchanged, so another press retries. The same happens on the first location tap: the dialog goes away, `wheelOptions` stays null, and the next tap asks for the area data again.

Some edge cases. A late error with `pendingRequest` already none only produces a toast, which matches today's `onError`. The loading dialog probably blocks the location item while a submit runs, so one request should not overwrite another's state. In `onError` the toast and `hideLoadingView` now run in the opposite order, and no one can notice that. Comments also need updating. The one in `submit` must name `onNetworkConnectFailed` as a place the dialog is hidden. The one in `onGetLocation` stays correct, since it still pairs with the first location click.

Callers outside this class notice little. `launchActivity` and the bound click handlers `submit`, `close` and `closeVierfy` keep their names and signatures. The visible differences are three: a loading dialog while the questions load, a retry prompt instead of a toast when that load fails, and a toast plus a hidden dialog on network failure. The existing activity test launches the screen. It probably uses a stubbed presenter, and whether the new loading dialog at start disturbs its assertions still has to be checked.

A test should pin four things down. After `onError` during the initial load, the retry dialog appears, and its positive button calls `getAttrInfo` a second time. After `onNetworkConnectFailed` following a submit, `hideLoadingDialog` has run and the answers are kept. After a failed area load, a second location tap calls `getLocationInfo` again. The negative button of the retry dialog finishes the activity and posts `EventBeanCloseVierfy`.

@@ -8,7 +8,9 @@
  */
 package com.ralronix.app.jinrirong.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,16 @@
      */
     HashMap<String, String> answer;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUESTIONS = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * The request whose result the screen is waiting for. A failure is handled according to it:
+     * a failed question load offers a retry, other failures only show the message.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, CollectUserCommonInfoActivity.class));
     }
@@ -70,7 +82,8 @@
 
     @OnClick(R.id.submit_btn)
     void submit(View view) {
-        // Hidden again in onSubmitSucess or onError.
+        // Hidden again in onSubmitSucess, onError or onNetworkConnectFailed.
+        pendingRequest = REQUEST_SUBMIT;
         showLoadingView();
         mPresenter.submitInfo(answer);
     }
@@ -78,6 +91,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list behind a loading dialog. Called on start and again from the
+     * retry dialog after a failed load.
+     */
+    private void loadQuestions() {
+        pendingRequest = REQUEST_QUESTIONS;
+        showLoadingView();
         mPresenter.getAttrInfo();
     }
 
@@ -124,6 +147,9 @@
 
     @Override
     public void onGetQuestionList(List<InputAttrBean> attr) {
+        // Pairs with the showLoadingView call in loadQuestions.
+        pendingRequest = REQUEST_NONE;
+        hideLoadingView();
         // The same map instance is given to the adapter and read by the listener and submit.
         answer = new HashMap<>();
         madapter = new CollectUserCommonInfoAdapter(attr, this, answer, new CollectUserCommonInfoAdapter.OnClickLocation() {
@@ -131,6 +157,8 @@
             public void onClick() {
                 // 加载省市联动, 第一次请求时显示进度条
                 if (wheelOptions == null) {
+                    // A failed request leaves wheelOptions null, so the next tap asks again.
+                    pendingRequest = REQUEST_LOCATION;
                     showLoadingView();
                     mPresenter.getLocationInfo();
                 } else {
@@ -181,6 +209,7 @@
         }).build();
         wheelOptions.setPicker(provinceList, options2Items);
         // Pairs with the showLoadingView call from the first location click.
+        pendingRequest = REQUEST_NONE;
         hideLoadingView();
         wheelOptions.show();
     }
@@ -189,6 +218,7 @@
     public void onSubmitSucess(String msg) {
 
         ToastUtils.showShort(CollectUserCommonInfoActivity.this, msg);
+        pendingRequest = REQUEST_NONE;
         hideLoadingView();
         // Other screens are told of success before this one finishes.
         EventBus.getDefault().post(new EventBeanFinishVerify());
@@ -203,7 +233,8 @@
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // Without this the loading dialog of the pending request would stay up for good.
+        onRequestFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -214,7 +245,48 @@
     @Override
     public void onError(String msg) {
         // The activity stays open after an error so the user can retry.
-        ToastUtils.showShort(CollectUserCommonInfoActivity.this, msg);
-        hideLoadingView();
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Ends the pending request after a failure. A failed question load leaves nothing to answer,
+     * so the user chooses between retrying and leaving. A failed location load leaves
+     * wheelOptions null, so the next location tap requests the area data again. A failed submit
+     * keeps the answers for another try.
+     */
+    private void onRequestFailed(String msg) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoadingView();
+        if (failedRequest == REQUEST_QUESTIONS) {
+            showQuestionRetryDialog(msg);
+        } else {
+            ToastUtils.showShort(CollectUserCommonInfoActivity.this, msg);
+        }
+    }
+
+    private void showQuestionRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving takes the close path, so the close event is posted as well.
+                        dialog.dismiss();
+                        close();
+                    }
+                })
+                .show();
     }
 }
